The frame joiner trusts every header byte it meets. If noise or a corrupted chunk contains a 0xCD or 0xDC followed by a large length field, the receiver waits for a frame that never comes. Every real frame that arrives behind it is swallowed into the buffer, at least until a chunk comes more than two seconds after the previous one. The links should be able to set a largest sensible frame size. A header promising more than that should be treated as a stray byte, so the frames behind it are still parsed. Today's behaviour stays the default.

In receive, once the buffer starts with HEAD_DATA or HEAD_ACK and holds at least three bytes, total is computed as 3 plus the big-endian length in bytes 1 and 2. If the buffer is shorter than total, the method returns and keeps everything. The only ways out of that wait are enough bytes arriving, or a chunk arriving more than FRAME_TIME_OUT (2000 ms) after the last one, which drops the whole buffer. A false header is therefore costly.

Take the buffer 0xCD 0xFF 0xF0 followed by a valid 14-byte frame. total becomes 3 + 0xFFF0 = 65523. The 17 bytes held are far fewer, so receive returns and the valid frame sits unparsed. Because every new chunk resets mLastReceiveTime, a watch that keeps talking never lets the time-out fire. The receiver can stay deaf for as long as 65523 bytes take to arrive.

I want the caller to be able to bound that wait. The receiver cannot know the right ceiling itself. The BLE service and the classic-link manager both feed the same instance, and voice-chat data over the classic link probably runs much longer than the short setting frames. So I make it an option with a setter on the instance. The default of 0 means no limit, so every frame accepted today is still accepted and the byte sequences the tests feed through testParse2 behave exactly as before. Values below HEAD_SIZE that are above 0 are raised to HEAD_SIZE. An ack is 3 bytes plus its length of 5, and a data frame has at least the eight header bytes. A tiny limit would otherwise reject every ack, which is surely not what a caller means. Negative values count as off, like 0.

The check sits right after total is computed and before the incomplete-frame return. That is the only point where a header's promise is known and not yet acted on. When total exceeds the limit, I drop just the first byte and continue the loop. I do not jump past the whole claimed frame. The existing branch for non-header bytes then skips forward to the next real header candidate and logs what it dropped. In the example, with a limit of 512, 0xCD is dropped as over the limit, 0xFF 0xF0 go out through the non-header path, and the 14-byte frame is cut and handed to onFrame as usual. I considered dropping the whole buffer instead, but that would throw away the good frame that is the point of the change.

The limit lives in a plain int guarded by the object's lock. The setter is synchronized like receive, so a change never lands halfway through a parse, and the value read inside the loop is always current. A pending half frame that already exceeds a newly set limit is not purged by the setter. The next chunk runs the loop from the buffer's start, and the check then skips it. That keeps the setter free of buffer handling and leaves one place where frames are judged.

I also fix the header comment. It says frames are sized by their length field and that the buffer with its receive time is the only state between chunks. Both need a clause about the optional limit, which is a setting and not chunk state. The comment in the loop about incomplete frames staying in the buffer stays true, because only frames within the limit now reach it.

A test should pin down several cases. With no limit set, 0xCD 0xFF 0xF0 followed by a valid frame still parses nothing. With a limit of 512, the same bytes yield exactly one frame, and its broadcast should follow for a battery report. With a limit of 3, an 8-byte setting ack is still broadcast, which shows the floor at HEAD_SIZE. A frame exactly at the limit must pass, since the comparison is strictly greater than. Finally, setting 0 after a limit turns the check back off.

@@ -1,11 +1,13 @@
 /*
  * Frames are rebuilt in receive under the object's lock. Chunks are appended to a buffer, bytes
  * before a header are skipped, and each complete frame, sized by its length field, is cut off and
- * handed to onFrame, so one chunk can give several frames or none. onFrame gives every frame to
+ * handed to onFrame, so one chunk can give several frames or none. A header whose length field
+ * promises more than the optional maximum frame length is skipped as a stray byte instead of being
+ * waited for. onFrame gives every frame to
  * the optional listener, acknowledges data frames, and dispatches by command and key to handlers.
  * The handlers store values in SaveKeyValues or the database and broadcast a map made by newMap.
  * The constructor registers the instance as a static singleton, and the buffer with its last
- * receive time is the only state kept between chunks.
+ * receive time is the only state kept between chunks, apart from the frame length limit setting.
  */
 package xfkj.fitpro.bluetooth.revData;
 
@@ -178,6 +180,11 @@
      * clock is set, so the time-out is not thrown off by clock changes.
      */
     private long mLastReceiveTime;
+    /**
+     * Longest frame receive waits for, header included, or 0 for no limit; guarded by the
+     * object's lock like the buffer.
+     */
+    private int mMaxFrameLength;
 
     public BaseReceiveData(Context context) {
         mContext = context;
@@ -193,6 +200,21 @@
 
     public void setDataChangeListener(DataChangeListener listener) {
         mDataChangeListener = listener;
+    }
+
+    /**
+     * Sets the longest frame, in bytes with the header, that receive waits for. A header whose
+     * length field promises more is taken for a stray byte and skipped, so bytes that only look
+     * like a header cannot hold back the frames behind them until the time-out. 0, the default,
+     * turns the check off, as do negative values; other values below HEAD_SIZE are raised to it,
+     * since no frame is shorter.
+     */
+    public synchronized void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            mMaxFrameLength = 0;
+        } else {
+            mMaxFrameLength = Math.max(maxFrameLength, HEAD_SIZE);
+        }
     }
 
     /**
@@ -250,6 +272,14 @@
             // 14-byte frame, so two frames in one chunk are cut apart here and the loop goes on
             // with the second.
             int total = 3 + (((mBuffer[1] & 0xFF) << 8) | (mBuffer[2] & 0xFF));
+            // A length over the limit cannot be a real frame: only the header byte is dropped, and
+            // the loop then skips on to the next header, so a valid frame behind it is still cut.
+            if (mMaxFrameLength > 0 && total > mMaxFrameLength) {
+                Log.w(TAG, "frame length " + total + " over limit, header dropped:"
+                        + ByteUtil.bytesToHexString(Arrays.copyOf(mBuffer, 3)));
+                mBuffer = Arrays.copyOfRange(mBuffer, 1, mBuffer.length);
+                continue;
+            }
             // An incomplete frame stays in the buffer and is finished by a later chunk.
             if (mBuffer.length < total) {
                 return;
